The paging footer of our lists can only be driven by scrolling. When loading fails, the footer says to swipe to the bottom to retry, and the "more can load" state waits for the last item to become visible. When a list is short enough that it cannot scroll, or the footer is already fully on screen, the user has no way to trigger the retry or the next page. List screens should be able to opt in to a tappable footer in those two states, with wording that says tapping works. Screens that do not opt in must behave exactly as today.

The adapter appends extra_size footer rows after the data once a paging state is set. getView builds those rows as plain TextViews, and a switch on state picks the text. State 1 shows "上拉加载更多" and state 5 shows "加载失败，滑到底部重试". The loading state 3 and the no-more state 2 have their own texts, and state 0 leaves the row invisible. The row is passive: nothing in getView attaches any click handling to it, so a tap on the footer is only an ordinary list item click.

Loading the next page is driven from outside the adapter. As far as I know the program, BaseListFragment starts a load when its own state is idle and the adapter reports state 1 or 5, then calls setFooterViewLoading. On failure it calls setState(5). That trigger fires when the last item becomes visible. The weak spot follows from this. If the whole list already fits on screen, the last item is visible from the start, so there is nothing more to scroll and no fresh trigger. The footer then says to swipe down for a retry that swiping cannot produce. State 1 has the same dead end on a short list.

I want an opt-in listener that the adapter calls when the user taps the footer in state 1 or state 5. The adapter should not start a request itself, because it knows nothing about requests. It only reports the tap and passes the current state, so the screen can tell a retry from a plain "load more" if it cares. The screen is expected to route the tap through the same path as its scroll-triggered load, which already checks its own busy flag and calls setFooterViewLoading. That keeps one source of truth for when a load may start. This is also why the click handler does not set STATE_LOADING before calling out. BaseListFragment's guard probably requires the adapter state to still be 1 or 5, and switching it first would make that guard reject the very load the tap asked for.

The code suggests another route: let callers hook the ListView's OnItemClickListener and check for a null getItem. That pushes footer knowledge into every screen. It is also fragile, because each screen would have to know that null means footer and that only some states are actionable. Keeping the decision inside the adapter, which already owns isFooter and state, is simpler for callers.

The footer text has to match what the footer actually does. With a listener set, state 1 reads "点击或上拉加载更多" and state 5 reads "加载失败，点击重试". Without a listener the texts stay character for character as they are now. To keep that readable I move the switch into a small getFooterText helper that returns a string, and getView just sets it. States 2, 3, 0 and anything unknown keep their present texts. That includes the empty default, so state 0 is still blank and still made INVISIBLE by the line that follows.

Row recycling matters here. getView reuses a convertView when it is a TextView with no tag, so a footer row that was tappable in state 5 can come back for state 3 or state 2. Each bind therefore sets the click state explicitly. In a loadable state with a listener, it attaches one shared OnClickListener kept as a field, so nothing is allocated per bind. Otherwise it clears the listener and calls setClickable(false). The setClickable(false) is needed because View.setOnClickListener(null) still marks the view clickable. A clickable footer would then swallow taps that today reach the ListView, and that would quietly change behaviour for screens that never opted in.

Double taps are the next risk. After a tap the screen will normally call setFooterViewLoading, which notifies, but the row is only rebound on the next layout. A second tap in that gap would still hit the old listener. So the shared listener checks the live state field and the listener again at tap time, not a value captured at bind time. Once the state is 3 a late tap does nothing, even though the row may still show the old text for a frame. If the screen ignores the tap because it is busy, the state stays 1 or 5 and a later tap can try again. That is the intended behaviour.

Setting or clearing the listener changes the footer wording, so the setter calls notifyDataSetChanged. Otherwise a screen that sets the listener after data has arrived would keep showing the swipe hint until something else rebinds. A getter goes with it in the same style as getState and getExtra_size.

I add private constants for 1 and 5 next to the existing STATE_LOADING, and a private isFooterLoadable check, so the bind path and the tap path agree on which states are actionable. setState and getState keep taking and returning the same raw ints. BaseListFragment compares getState() with 1 and 5 and calls setState(5), and that continues to work unchanged.

A few edge cases need care. When extra_size is 0, as BaseListActivity sets it, getFooterSize is 0, so no footer row is ever built and the listener simply never fires. When the state is still STATE_UNSET there is no footer either. With extra_size greater than 1, every footer row shows the same text and each one is tappable in the same way. That matches how all footer rows already share one state. A tapped footer with a listener in state 1 or 5 no longer produces an OnItemClickListener call for that row. Today such a call would receive a position whose getItem is null, so losing it for opted-in screens is an improvement rather than a regression.

Take a concrete case. Three data rows, state 5, extra_size 1. getCount is 4 and position 3 is the footer. Today it shows "加载失败，滑到底部重试", and a tap produces only a list item click with getItem(3) returning null. If the list cannot scroll, the failed page is stuck. With a listener set, position 3 shows "加载失败，点击重试", and a tap calls onFooterLoad(5). The screen then starts the request and calls setFooterViewLoading, after which the rebound row reads "正在加载..." and is no longer clickable.

A second case: the same list in state 2 with a listener set. The footer reads "没有更多数据了" as before, isFooterLoadable is false, and the row is made non-clickable. Tapping it behaves exactly as it does today. In state 1 without a listener, the footer still reads "上拉加载更多" and has no click handling at all.

Tests should pin down several things. Without a listener, the texts for states 0, 1, 2, 3 and 5 are exactly the current strings and the footer view is not clickable. With a listener, states 1 and 5 get the tap wording, and a performClick on the bound footer calls onFooterLoad with that state. In states 2 and 3 a performClick does nothing. A footer view bound in state 5 and then rebound in state 2 must lose its clickability. A click that arrives after setFooterViewLoading, but before a rebind, must not reach the listener.

I also extend the class comment to mention the opt-in tap, so the documented footer states stay accurate.

@@ -15,16 +15,41 @@
  * Base adapter of the pull-to-refresh lists (BaseListActivity, BaseListFragment). It holds the data
  * rows and, once a list screen has set a paging state, extra_size footer rows after them that show
  * that state: 0 idle (blank), 1 more can load, 2 no more data, 5 loading failed (the next
- * last-item-visible retries). Subclasses only build the data rows in getRealView.
+ * last-item-visible retries). A list screen may also set an OnFooterLoadListener: then the footer
+ * row can be tapped in states 1 and 5 as well, which matters when the list is too short to scroll.
+ * Subclasses only build the data rows in getRealView.
  */
 public abstract class ListBaseAdapter<T> extends BaseAdapter {
     /** No paging state set yet: no footer row; every row up to getCount() is a data row. */
     private static final int STATE_UNSET = -1;
+    private static final int STATE_MORE = 1;
     private static final int STATE_LOADING = 3;
+    private static final int STATE_ERROR = 5;
+
+    /**
+     * Told when the user taps the footer row while it offers more data (state 1) or a retry after a
+     * failure (state 5). The adapter does not change its state itself: the listener starts the
+     * request, normally through the same path as the last-item-visible load, and calls
+     * setFooterViewLoading once it has.
+     */
+    public interface OnFooterLoadListener {
+        void onFooterLoad(int state);
+    }
 
     private final List<T> mDatas = new ArrayList<T>();
     private int state = STATE_UNSET;
     private int extra_size = 1;
+    private OnFooterLoadListener mFooterLoadListener;
+
+    private final View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // the row may still show an older state until the list rebinds it
+            if (mFooterLoadListener != null && isFooterLoadable()) {
+                mFooterLoadListener.onFooterLoad(state);
+            }
+        }
+    };
 
     public int getState() {
         return state;
@@ -40,6 +65,23 @@
 
     public void setExtra_size(int extra_size) {
         this.extra_size = extra_size;
+    }
+
+    public OnFooterLoadListener getOnFooterLoadListener() {
+        return mFooterLoadListener;
+    }
+
+    /**
+     * Makes the footer tappable in states 1 and 5 and switches its text to say so; null restores the
+     * scroll-only footer.
+     */
+    public void setOnFooterLoadListener(OnFooterLoadListener listener) {
+        mFooterLoadListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooterLoadable() {
+        return state == STATE_MORE || state == STATE_ERROR;
     }
 
     /**
@@ -134,26 +176,33 @@
         footer.setTextColor(Color.GRAY);
         footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
-        switch (state) {
-            case 1:
-                footer.setText("上拉加载更多");
-                break;
-            case 2:
-                footer.setText("没有更多数据了");
-                break;
-            case STATE_LOADING:
-                footer.setText("正在加载...");
-                break;
-            case 5:
-                footer.setText("加载失败，滑到底部重试");
-                break;
-            default:
-                footer.setText("");
-                break;
+        footer.setText(getFooterText());
+        if (mFooterLoadListener != null && isFooterLoadable()) {
+            footer.setOnClickListener(mFooterClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow list clicks
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
         }
         footer.setVisibility(state == 0 ? View.INVISIBLE : View.VISIBLE);
         return footer;
     }
 
+    private String getFooterText() {
+        boolean tappable = mFooterLoadListener != null;
+        switch (state) {
+            case STATE_MORE:
+                return tappable ? "点击或上拉加载更多" : "上拉加载更多";
+            case 2:
+                return "没有更多数据了";
+            case STATE_LOADING:
+                return "正在加载...";
+            case STATE_ERROR:
+                return tappable ? "加载失败，点击重试" : "加载失败，滑到底部重试";
+            default:
+                return "";
+        }
+    }
+
     protected abstract View getRealView(int position, View convertView, ViewGroup parent);
 }
